The dial card list keeps its selection to itself. When the user taps a card, or when the list is cleared or refilled, the host screen is never told that the selected card has changed. It has to poll `getSelectedCard()` and guess when the answer might be different. Code that wants to select a row can only call `setSelectedPosition`, which moves the index without redrawing anything.

Hosts should be able to register for selection changes. They should get the newly selected card, or hear that no card is selected any more, and be able to move the visible selection from code. Existing callers must behave exactly as today.

Today the adapter keeps one integer, `selectedPosition`, that decides which row shows the selector and the operation panel. A tap on `llCard` writes the tapped position into it and calls `notifyDataSetChanged()`, and that is the end of it. Nothing outside the adapter learns that the user picked another card. The only way out is `getSelectedCard()`, which a host must call at the right moment. The dial fragment probably uses the selected card when it places a call, so reading it late works for that single action. Anything that should react as soon as the choice changes, such as a label, a button state or analytics, has no hook.

The same gap shows up when the list content changes. `clear()` empties the shared list and rebinds. `replaceAll()` copies new elements into it and rebinds. Neither touches `selectedPosition`, and the field comment says that on purpose. So the card behind the index can silently become a different object or disappear. Take three cards A, B, C with row 2 selected, then `replaceAll` with two cards D and E. `getSelectedCard()` goes from returning C to returning null, because the size check `data.size() <= selectedPosition` is true for 2 <= 2, and no one is told.

The fix is a small callback interface owned by the adapter. It is called with the card that is now selected, or with null when the index no longer points at a card. It also carries the position: the selected index when there is a card, and -1 when there is none, so a host never gets a position that `getSelectedCard()` would refuse. The card comes from `getSelectedCard()` itself. The listener and the getter therefore always agree, and the bounds and empty-list logic live in one place. I leave `getSelectedCard()` untouched.

I considered making `setSelectedPosition` fire the callback and refresh the rows. I am not doing that, because the dial fragment calls `cardAdapter.setSelectedPosition(0)` between `clear()` and `replaceAll(cardList)`. It relies on the method being a silent index write that takes effect when the following rebind happens. Changing it would add a refresh and a callback in the middle of that sequence. Instead I add a separate public method that moves the selection visibly. It checks the position against `getData().size()`, ignores a negative or too-large value, and does nothing when the row is already selected. Otherwise it stores the index, rebinds and reports. The `llCard` tap case then simply delegates to that method, so taps and programmatic selection share one path. I also add a plain getter for the index, since hosts that get a callback may want to read the position back later.

Rebinding stays `notifyDataSetChanged()`, as it is now. I thought about refreshing only the old and new rows. The binding code compares `holder.getAdapterPosition()` with the index, and I do not want to reason about header offsets as part of this feature. The rebind cost for a short card list is small, and the existing comment about every row being rebound stays accurate where it now lives.

One behaviour around taps does change, invisibly. Tapping the row that is already selected used to set the same value and rebind everything. Now it returns early, with no rebind and no callback. The screen looks identical either way, and it avoids telling the host about a change that did not happen.

For `clear()`, I read `getSelectedCard()` before emptying the list. If it returned a card, the host hears null with -1 afterwards. If the list was already empty, or the index was already out of range, there was no selected card and nothing changed, so no callback fires. `replaceAll` with a null or empty argument keeps delegating to `clear()`, so it gets this behaviour without reporting twice.

For the non-empty branch of `replaceAll`, I capture the selected card before copying and compare it with the selected card after the rebind, by identity. If the same object sits at the selected index, as when a host refills the list with the same instances, there is no callback. If a different card or null ends up there, the host is told. In the D and E example the listener gets null and -1. If the host calls `replaceAll` with A, B, C, D while row 2 holds C, the same instance is still at index 2 and nothing fires. Identity is the right test here: I know nothing reliable about how `DBVCard` defines equality, and identity is exactly what `getSelectedCard()` hands out.

Registering the listener also reports the current state straight away when the new listener is not null. Otherwise a host that registers after the first `replaceAll` would never learn what is selected until the user taps. With the default index 0 and a filled list, that first call delivers the first card at position 0. With an empty list it delivers null and -1. Passing null unregisters, and then nothing is called.

I leave the edit and preview paths alone. Opening `InputCardDialog` on a deep copy does not change the list, so it cannot change the selected card. The failure toast in `createCardRequest` is unrelated to selection. `bindCard` keeps reading `selectedPosition` exactly as before, so what each row shows is unchanged.

Comments need to follow. The class header gains a sentence about the callback. The `setSelectedPosition` doc now says it neither refreshes nor reports and points to the visible alternative. The `replaceAll` doc says when it reports. The field carrying the listener gets a short note that nothing is reported while it is null. That null default is also why the dial fragment, which never registers, sees exactly what it sees today from `clear()`, `setSelectedPosition(0)`, `replaceAll(cardList)` and `getSelectedCard()`. The raw `List` types stay as they are, to match the constructor and the existing calls.

A test should pin down several cases. The first is a tap on an unselected row: the callback fires once with that card and its position. A tap on the selected row fires nothing. `clear()` on a filled list fires once with null and -1, and on an empty list fires nothing. `replaceAll` that shortens the list below the index fires with null, while refilling with the same instance at the index fires nothing. `setSelectedPosition` never fires. A selection request at -1 or at the list size leaves the index unchanged. Registering a listener on a filled list with index 0 immediately reports the first card.

@@ -4,7 +4,9 @@
  * and getSelectedCard. Tapping a row moves that index and rebinds every row, so only one row shows
  * the selector and the operation panel. The edit path opens InputCardDialog on a Gson deep copy,
  * together with a CardRequest whose listener shows a retry toast. clear and replaceAll change the
- * same list that the constructor passed to the base adapter.
+ * same list that the constructor passed to the base adapter. A host can register a listener that
+ * hears about every change of the selected card, whether it comes from a tap, from code, or from
+ * the list being cleared or refilled.
  */
 package com.cmic.supersim.ui.vphone.dial.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -41,6 +44,11 @@
     private int selectedPosition = 0;
     private List cards;
     private Context context;
+    /**
+     * Told whenever the card behind selectedPosition changes because of a tap, selectCard, clear or
+     * replaceAll. Stays null until the host registers one, in which case nothing is reported.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
 
     public DialCardAdapter(Context context, List data) {
         super(R.layout.item_dial_card, data);
@@ -81,10 +89,7 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.llCard:
-                selectedPosition = position;
-                // Every row is rebound, not just the tapped one, so the row that was selected
-                // before also loses its selector and panel.
-                notifyDataSetChanged();
+                selectCard(position);
                 break;
             case R.id.iv_v_preview:
                 UMUtil.onEventWithLabel(context, "click_see_bc", "click_see_bc_num");
@@ -130,8 +135,33 @@
 
 
     /**
+     * Moves the selection to the given row, rebinds the rows and tells the listener. A position
+     * outside the list, or the row that is already selected, leaves everything as it is.
+     */
+    public void selectCard(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row is rebound, not just the tapped one, so the row that was selected
+        // before also loses its selector and panel.
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
      * Only stores the index and does not refresh the list, so the caller has to trigger a rebind
-     * for the selector to move.
+     * for the selector to move. The listener is not told either; use selectCard for a move that
+     * the user should see at once.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -140,22 +170,32 @@
 
 
     public void clear() {
+        // Only report when a card was selected before, otherwise nothing changes for the host
+        boolean hadSelection = getSelectedCard() != null;
         cards.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelection();
+        }
     }
 
 
     /**
      * A null or empty list clears the rows. Otherwise the elements are copied into the existing
-     * list, so the instance shared with the base adapter stays the same.
+     * list, so the instance shared with the base adapter stays the same. The listener is told
+     * when the card at the selected index is no longer the same object, or is gone.
      */
     public void replaceAll(List otherData) {
         if (otherData == null || otherData.size() == 0) {
             clear();
         } else {
+            DBVCard before = getSelectedCard();
             cards.clear();
             cards.addAll(otherData);
             notifyDataSetChanged();
+            if (before != getSelectedCard()) {
+                dispatchSelection();
+            }
         }
     }
 
@@ -169,4 +209,35 @@
     }
 
 
+    /**
+     * Registers the listener and reports the current selection to it straight away, so a host
+     * that registers after the list was filled still learns which card is selected. Null
+     * unregisters.
+     */
+    public void setOnCardSelectedListener(@Nullable OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+        if (listener != null) {
+            dispatchSelection();
+        }
+    }
+
+
+    private void dispatchSelection() {
+        if (onCardSelectedListener == null) {
+            return;
+        }
+        DBVCard card = getSelectedCard();
+        onCardSelectedListener.onCardSelected(card, card == null ? -1 : selectedPosition);
+    }
+
+
+    /**
+     * Receives the card that is selected after a change together with its position, or null and
+     * -1 when no card is selected any more.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(@Nullable DBVCard card, int position);
+    }
+
+
 }
